The event log of a net spooler printer is hard to read while the printer works: every event rewrites the whole text area, so the line an operator is studying or copying moves or disappears. Let the log be paused and resumed per printer. While paused, the displayed text stays still, printing carries on and no event is skipped. On resuming, the log reads as if it had never been paused. Callers should be able to ask whether it is paused and how many events have arrived meanwhile. Clearing a paused log also discards those events. Printers start unpaused and behave as today.

Every call to imprimir ends in setText on the shared text area: it builds a timestamped line, puts the current text behind it and replaces the whole content. Because the newest event goes on top, everything below shifts down by one line each time. Someone reading an entry in the middle loses the place, and a selection made for copying is unlikely to survive the replacement. Nothing in these lines lets a caller hold the display still, short of stopping the printer itself.

The cut makes this worse. Once the text reaches LongitudDeLaSalida, which is 10240 characters, imprimir keeps the first 10239 and drops the rest. On a busy printer the oldest entries, often the ones that show how a problem began, can vanish from the bottom while the operator is still looking at them. A pause therefore has to protect the displayed text from the cut as well as from the shifting.

The simplest idea is to have imprimir return early while paused. That loses the events, and they matter because somebody is investigating at that moment. Another idea is to leave it to the window that shows the area, but the window only receives a JTextArea that has already been rewritten. The decision belongs where the line is composed, in this class, so that each printer carries its own pause and the subclasses go on calling imprimir as they do now.

For the events that arrive during the pause I see two shapes. One keeps only the new lines and joins them to the old text on resuming. The other keeps a complete working copy of the log, taken at the moment of pausing, and applies each event to that copy. I prefer the copy. With separate new lines I need a second trimming rule for the join, and the result can differ from what an unpaused log holds. With the copy, the same prepend-and-cut rule runs on the same starting text, so the outcome is identical by construction.

The copy also settles memory. A pause can be forgotten overnight, and a plain list of waiting lines then grows without end. Since historialEnEspera goes through the same cut before each new line, it stays within the usual limit plus one line, exactly like the visible log. The price is that very old events fall off the copy during a long pause, but they fall off an unpaused log too, so nobody is worse off.

To share the rule I move the cut and the concatenation into a small private helper, anteponerEvento, which takes the line and the existing text and returns the new text. The unpaused branch passes the text of the area and writes the result back, and the paused branch does the same with the waiting copy. The unpaused branch now calls setText once where the present code calls it twice when trimming. The final text is the same.

Take an area holding exactly 10240 characters and the event text "Listo". If the formatted date follows its pattern it has 19 characters, so with the separator, the text and the line ending the line has 29. Under the present lines the area is cut to 10239 and ends at 10268 characters at once. Under the new lines an unpaused printer gives the same 10268. A paused one leaves the area at 10240, holds 10268 in the waiting copy and reports one waiting event.

Send a second "Listo" during that pause. The waiting copy has 10268 characters, so it is cut to 10239 and grows back to 10268, and the count becomes two. The area still shows its original 10240. On resuming, the area receives the waiting copy: both new lines on top and the old text trimmed twice. That is what the present code yields for the same two calls, apart from the moment at which it becomes visible.

Pausing twice in a row needs care. If a second request to pause took a new copy from the area, it would throw away every event that had arrived since the first. So setHistorialEnPausa returns without touching anything when the state does not change. Resuming a log that is not paused is equally harmless; without that guard it would merely reset a count that is already zero.

Resuming with nothing waiting should not rewrite the area either, because that would disturb a selection for no reason. The count of waiting events answers this directly, and it is also what a window needs to tell the operator that something has happened meanwhile. It counts events that arrived, including any that the cut has since dropped from the copy, so I say so in its comment instead of implying that it equals the number of lines held.

Next is limpiar, which today only empties the area. If it did only that during a pause, resuming after one more event would bring back all the text the operator had just cleared. It therefore has to reset the waiting copy and the count as well. I keep the log paused afterwards, since clearing and resuming are separate requests. The copy is reset from the area after it is emptied, so both hold the same content.

There are several threads to consider. Printer loops probably call imprimir from their own threads, while a window pauses or clears from the Swing one. Without a lock, an event could read the pause flag, lose the processor, and write into the area after the pause began, or go into a copy that has just been discarded. I guard flag, copy, count and area update with one private lock object. A private object is safer than the printer itself, on which a subclass may synchronize for long operations. The timestamp is taken inside the lock too, so lines land in the order of their times.

One limitation is worth checking before any window offers the pause. The area is available through getHistorialDeEventos, and code that writes text into it directly during a pause would see that text replaced on resuming if events were waiting. I expect callers to go through imprimir and limpiar, and one subclass does log its header lines with imprimir, but direct writers should be looked for. Printer loops that poll getEjecutando are unaffected, because the pause never touches that flag.

A test should use a small concrete subclass and compare texts. It should pin down that a paused area does not change while the count rises, that resuming shows newest first with the earlier text below, and that pausing twice keeps the waiting events. It should also cover clearing during a pause followed by one event, which must resume to that single line, and the trimming case above with its 10268 characters. Finally, a printer that is never paused should produce the same log as before.

@@ -1,8 +1,9 @@
 /*
  * Base for netSpooler printers: it keeps the TCP port, a running flag that subclass loops poll,
  * the polling interval, the list of pending DatosDeComunicacion entries and a read-only text area
- * used as an event log. Subclasses supply iniciar and may override the empty hooks for header,
- * configuration, history, date change, status and closing the day.
+ * used as an event log, which can be paused while the printer goes on working. Subclasses supply
+ * iniciar and may override the empty hooks for header, configuration, history, date change, status
+ * and closing the day.
  */
 package na.server.proyectos.netSuite.netSpooler;
 
@@ -35,6 +36,18 @@
 	public static String AtributoValor = "valor";
 
 	private JTextArea historialDeEventos = new JTextArea();
+	/**
+	 * Guards the event log together with its paused state, since events may be written by one
+	 * thread while another pauses, resumes or clears the log.
+	 */
+	private final Object bloqueoDelHistorial = new Object();
+	private boolean historialEnPausa = false;
+	/**
+	 * Only used while paused: the full log, new events included, that the text area will show on
+	 * resuming. It is null otherwise.
+	 */
+	private String historialEnEspera = null;
+	private int eventosEnEspera = 0;
 	private boolean ejecutando = false;
 	private boolean modoSimulacion = false;
 
@@ -85,25 +98,62 @@
 		this.ejecutando = false;
 	}
 
+	/**
+	 * Empties the event log. If it is paused, the waiting events are discarded as well and the log
+	 * stays paused.
+	 */
 	public void limpiar() {
 		if (this.historialDeEventos != null) {
-			this.historialDeEventos.setText(null);
+			synchronized (this.bloqueoDelHistorial) {
+				this.historialDeEventos.setText(null);
+				if (this.historialEnPausa) {
+					this.historialEnEspera = this.historialDeEventos.getText();
+					this.eventosEnEspera = 0;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Prepends a timestamped line so the newest event comes first. Once the log reaches 10240
 	 * characters it is cut to its first 10239, dropping the oldest text at the end; the new line
-	 * is added after the cut, so the log may briefly exceed the limit.
+	 * is added after the cut, so the log may briefly exceed the limit. While the log is paused the
+	 * same is done to the waiting copy and the text area is left as it is.
 	 */
 	public void imprimir(String texto) {
 		if (getHistorialDeEventos() != null) {
-			if (getHistorialDeEventos().getText().length() >= LongitudDeLaSalida) {
-				getHistorialDeEventos().setText(getHistorialDeEventos().getText().substring(0, LongitudDeLaSalida - 1));
-			}
-			String linea = FechasDAO.formatear(new Date(), "dd/MM/yyyy HH:mm:ss") + " - " + texto + "\r\n"
-					+ getHistorialDeEventos().getText();
-			getHistorialDeEventos().setText(linea);
+			synchronized (this.bloqueoDelHistorial) {
+				String linea = FechasDAO.formatear(new Date(), "dd/MM/yyyy HH:mm:ss") + " - " + texto + "\r\n";
+				if (this.historialEnPausa) {
+					this.historialEnEspera = anteponerEvento(linea, this.historialEnEspera);
+					this.eventosEnEspera++;
+				} else {
+					getHistorialDeEventos().setText(anteponerEvento(linea, getHistorialDeEventos().getText()));
+				}
+			}
+		}
+	}
+
+	private String anteponerEvento(String linea, String historial) {
+		if (historial.length() >= LongitudDeLaSalida) {
+			return linea + historial.substring(0, LongitudDeLaSalida - 1);
+		}
+		return linea + historial;
+	}
+
+	public boolean isHistorialEnPausa() {
+		synchronized (this.bloqueoDelHistorial) {
+			return this.historialEnPausa;
+		}
+	}
+
+	/**
+	 * Number of events received since the log was paused or last cleared during the pause, even if
+	 * the length limit has already dropped some of them. It is 0 when the log is not paused.
+	 */
+	public int getEventosEnEspera() {
+		synchronized (this.bloqueoDelHistorial) {
+			return this.eventosEnEspera;
 		}
 	}
 
@@ -164,6 +214,31 @@
 		this.ejecutando = ejecutando;
 	}
 
+	/**
+	 * Pauses or resumes the event log without affecting the printer. While paused the text area
+	 * keeps its text; on resuming it shows what it would hold had it never been paused. Asking for
+	 * the state the log is already in does nothing.
+	 */
+	public void setHistorialEnPausa(boolean historialEnPausa) {
+		synchronized (this.bloqueoDelHistorial) {
+			if (this.historialEnPausa == historialEnPausa) {
+				return;
+			}
+			if (historialEnPausa) {
+				this.historialEnEspera = getHistorialDeEventos().getText();
+			} else {
+				// With nothing waiting the text is already right, and rewriting it could lose a
+				// selection.
+				if (this.eventosEnEspera > 0) {
+					getHistorialDeEventos().setText(this.historialEnEspera);
+				}
+				this.historialEnEspera = null;
+			}
+			this.eventosEnEspera = 0;
+			this.historialEnPausa = historialEnPausa;
+		}
+	}
+
 	public void setModoSimulacion(boolean modoSimulacion) {
 		this.modoSimulacion = modoSimulacion;
 	}
